Deleting a cart session takes all of its designs out of the local cart cache, even when another session still holds the same design. A design that left the cart and was later added again under a different session is lost the same way. Screens then treat items still in the cart as absent. Deleting a session should remove only designs that no remaining session holds.

The cart cache keeps a design id once per design type, while `sessionCache` keeps, for each session, the ids added under it. One cart entry can therefore belong to several sessions. `removeSessionData` ignores that: it walks the deleted session's ids and calls `removeId(primaryCache, id)` for each. With "101" recorded under both "S1" and "S2", deleting "S1" leaves the cart without "101" although "S2" still lists it. Callers such as the wishlist listener ask this cache whether a design is a duplicate, so they get the wrong answer afterwards.

There is a second half to it. Neither `removeId` nor `removeFromTempCart` touches the session records when a design leaves the cart. Suppose "101" goes in under "S1", is removed, and goes in again under "S2". "S1" still lists "101", so deleting "S1" takes out an entry that now belongs to "S2" alone. Checking the other sessions at deletion would cover this sequence, but it would also make stale records harmful in the opposite direction: after a removal, an old "S2" record could keep alive a design that was added again only under "S1". The check is sound only if the records follow the cart, so I want both parts together.

I put the clean-up in `removeId`, limited to the cart map, because `move` goes through it too and a design moved to the wishlist should leave its sessions as well. `removeFromTempCart` removes from one type's list directly and needs its own call. Session records carry no design type, so the clean-up must first see whether the cart still holds the same id under another type; if it does, the records stay. Storing the type in the session records would be more precise, but `sessionCache` is public and its shape may be relied on elsewhere.

Deletion has to detach the session's list from the map before looping. Otherwise the session would count as a holder of its own designs, and none of them would leave the cart. As a result `removeSessionData` now drops the session's record itself. The session deletion callback also calls `clearSessionCache`, and removing an absent key there is harmless. In the first example, deleting "S1" now finds "101" under "S2" and leaves the cart alone; deleting "S2" afterwards removes it. In the second, "S1" is already empty of "101" when it is deleted, so the cart keeps the design.

Tests should pin down both sequences, the stale "S2" case where "101" must go, and an id present under both design_master and inventory_master, where removing one type keeps the session record. A session with several designs is worth deleting too, to exercise the loop. Code that alters the public maps directly would bypass the clean-up; whether any does still has to be checked.

@@ -20,7 +20,7 @@
     public static final HashMap<String, ArrayList<String>> secondaryCache = new HashMap<>();
     /** The cart cache under the name the matrix uses. */
     public static final HashMap<String, ArrayList<String>> cartLines = primaryCache;
-    /** Cart session -> design ids added under it. */
+    /** Cart session -> design ids added under it and not removed from the cart since. */
     public static final HashMap<String, ArrayList<String>> sessionCache = new HashMap<>();
 
     public static String sessionId = "";
@@ -46,9 +46,26 @@
     /** Removes the id from whichever type holds it; returns that type, or null. */
     private static String removeId(HashMap<String, ArrayList<String>> map, String id) {
         for (Map.Entry<String, ArrayList<String>> e : map.entrySet()) {
-            if (e.getValue().remove(id)) return e.getKey();
+            if (e.getValue().remove(id)) {
+                if (map == primaryCache) forgetInSessions(id);
+                return e.getKey();
+            }
         }
         return null;
+    }
+
+    /** True when any of the maps' lists holds the id. */
+    private static boolean holds(HashMap<String, ArrayList<String>> map, String id) {
+        for (ArrayList<String> ids : map.values()) {
+            if (ids.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /** Takes the id off every session, unless the cart still holds it under another type. */
+    private static void forgetInSessions(String id) {
+        if (holds(primaryCache, id)) return;
+        for (ArrayList<String> ids : sessionCache.values()) ids.remove(id);
     }
 
     private static void move(HashMap<String, ArrayList<String>> from, HashMap<String, ArrayList<String>> to, String id) {
@@ -82,6 +99,7 @@
 
     public static void removeFromTempCart(String type, String id) {
         list(primaryCache, type).remove(id);
+        forgetInSessions(id);
     }
 
     public static void removeFromWishlist(String type, String id) {
@@ -209,11 +227,14 @@
         secondaryCache.clear();
     }
 
-    /** The session was deleted: its designs leave the cart. */
+    /** The session was deleted: its designs leave the cart, except those another session holds. */
     public static void removeSessionData(String session) {
-        ArrayList<String> ids = sessionCache.get(session);
+        // Detached first, so that the session does not count as a holder of its own designs.
+        ArrayList<String> ids = sessionCache.remove(session);
         if (ids == null) return;
-        for (String id : ids) removeId(primaryCache, id);
+        for (String id : ids) {
+            if (!holds(sessionCache, id)) removeId(primaryCache, id);
+        }
     }
 
     public static void clearSessionCache(String session) {
